select turns binary column values into strings with the platform default charset, so the same stored bytes can read differently depending on the machine the program runs on. Callers need a way to pick the charset used for that decoding, with today's behaviour kept when none is chosen.

In select(PreparedStatement, String), every row value becomes a string. When getObject returns a byte[], the value is built with new String((byte[]) obj_value), and the comment there says it uses the platform default charset. Drivers that hand back text stored in BLOB or VARBINARY columns as byte arrays therefore produce results that depend on the JVM's default encoding. A caller cannot fix this afterwards, because the map only holds the decoded String and the original bytes are gone.

I want a per-instance charset that select uses for byte[] values, and I want the default to stay null so existing callers keep the platform-default decoding. I add two setters next to the other fields. One takes a java.nio.charset.Charset directly, and passing null clears the choice. The other takes a charset name and follows the class's convention of turning failures into return values. Charset.forName throws for an unknown or null name, so that setter catches the exception, records it through setErrMsg and returns false, leaving the previous setting unchanged. I use the fully qualified java.nio.charset.Charset rather than an import. That matches how the file already writes java.sql.Types and java.sql.Statement, and it keeps the change to the field block and the row loop.

In the loop I put a new branch in front of the existing byte[] branch. It runs only when the value is a byte[] and a charset is set, and it calls new String(bytes, mBinaryCharset). The existing branch stays as the fallback, and its comment now says it applies only when no charset is set. Null values still come out as "", and other types still go through toString. The executeUpdate and batch paths do not decode anything, so they need no change.

Take a column holding the bytes 0xC3 0xA9 on a JVM whose default is ISO-8859-1. Today select yields "Ã©". After setBinaryCharset("UTF-8") it yields "é". setBinaryCharset("no-such-charset") returns false with a message, and decoding continues as before. A test should pin down three things: a byte[] column decoded with an explicit charset, the unchanged default when nothing is set, and the false return for a bad name.

@@ -52,6 +52,22 @@
 	 */
 	long	mLastActiveTime = 0;
 	SpeedGun mSpeedGun = new SpeedGun();
+	/**
+	 * Charset select uses to decode binary column values; null keeps the platform default.
+	 */
+	java.nio.charset.Charset mBinaryCharset = null;
+	public void setBinaryCharset(java.nio.charset.Charset charset) {
+		mBinaryCharset = charset;
+	}
+	public boolean setBinaryCharset(String charsetName) {
+		try {
+			mBinaryCharset = java.nio.charset.Charset.forName(charsetName);
+			return true;
+		} catch (Exception e) {
+			setErrMsg("Exception ["+e.getMessage()+"] charset=["+charsetName+"]");
+			return false;
+		}
+	}
 
 	public DBx() {
 	}
@@ -384,8 +400,11 @@
 					obj_value = rs.getObject(i + 1);
 				   if (obj_value == null) {
 					   	h.put(columnName[i].toUpperCase(), "");					     					
+					} else if (obj_value instanceof byte[] && mBinaryCharset != null) {
+						h.put(columnName[i].toUpperCase(), new String((byte[]) obj_value, mBinaryCharset) );
 					} else if (obj_value instanceof byte[]) {
-						// Binary columns are decoded with the platform default charset.
+						// Without a binary charset set, binary columns are decoded with the platform
+						// default charset.
 						h.put(columnName[i].toUpperCase(), new String((byte[]) obj_value) );					     					
 					} else {
 						h.put(columnName[i].toUpperCase(), obj_value.toString());
